With the custom duration, the profit and loss form only offers two date pickers. Comparing a period with the one before it, or with the same period a year earlier, means choosing both dates again by hand each time, and a wrong month end is easily picked. When custom is selected, users should be able to move the chosen range one period back or forward, or one year back or forward, with a click. Ranges of whole calendar months must stay whole months. The controls should be unusable until a valid range is set, and absent for other durations.

A profit and loss statement is mostly read by comparison: this month against last month, this quarter against the same quarter a year ago. The form supports that poorly once the duration is custom. All it has for that case is the pair of pickers, which checkComboBoxVal makes visible when the selected item is the translated "custom" and clears and hides otherwise. Every new period therefore means setting the start and the end by hand.

The cause is simply that nothing in the form treats the two dates as one range. They are two separate controls placed one after the other in content, and the only thing that acts on both together is the show-or-clear logic. Moving a range needs its length, and the user currently has to work that out mentally and then enter two results.

Take 1 March 2024 to 31 March 2024. To see the previous month today, the user sets the start to 1 February and the end to 29 February, and has to know that 2024 is a leap year. If they pick 28 February, the report is probably a day short and nothing on the form hints at it. With the new controls one click on "<" gives 1 February to 29 February, and a click on "<<" from the March range gives 1 March 2023 to 31 March 2023.

I want four buttons in one row beneath the pickers: a year back, a period back, a period forward and a year forward. They belong to the custom duration only, because that is the only choice for which the pickers hold dates. I could instead add entries such as a previous month to the duration selector, but that selector is passed to ProfitLossReport, so a new entry would need matching work there. Moving the picker values leaves the report's input exactly what it is now: two dates and the custom choice.

The main decision is what one period means. Shifting by a count of days is right for an arbitrary range but wrong for calendar months: March has 31 days, so moving it back by 31 days gives 30 January to 29 February, which nobody wants. So I look at the range first. If it starts on the first of a month and the day after its end is also a first, it is made of whole months and I step in months. Anything else I step in days.

Measuring from the start to the day after the end keeps the arithmetic free of special cases. For March that is 1 March to 1 April, one month. For 1 January to 31 March 2024 it is three months, so stepping back gives 1 October to 31 December 2023. For 10 March to 16 March it is seven days, so stepping back gives 3 March to 9 March, which touches the old range with neither a gap nor an overlap.

The end date needs the same care. For whole months I move the day after the end and then take one day off, so the result always falls on a month end, whatever that month's length. Moving 31 March itself by a month would work going back, since it clamps to 29 February, but moving 29 February forward by a month would give 29 March and lose two days. Going through the first of the following month avoids that in both directions.

For ranges that are not whole months I move the end directly. The day-after trick would hurt there when moving by a year: 10 to 28 February 2024 has 29 February as its following day, which clamps to 28 February 2023 and would then yield the 27th. Moving the end itself gives 28 February 2023, which is what the user expects. One consequence remains: a range that starts or ends on 29 February without covering whole months lands on the 28th a year away, and stepping back again does not recover the 29th. I accept that, since the other year has no such day.

The buttons must not act on half a range. With no start, no end, or an end before the start, there is no sensible length to move by. I bind the disabled state of the whole row to the two value properties, so a single rule covers all four buttons and follows the pickers however their values change. A one-day range, with start equal to end, counts as valid and steps by a single day. I leave the report button's own state alone, because permission handling probably controls it and a binding there could get in the way.

The order in which the two pickers are written matters a little. If I move forward and set the start first, 10 to 16 March would briefly become 17 to 16 March, and the binding would disable the row in the middle of its own click. Writing the end first when moving forward, and the start first when moving back, keeps the range in order throughout. Any listener that SearchRecord may have attached to these pickers is also spared a reversed range.

Visibility follows the existing branches of checkComboBoxVal, so the row appears and disappears together with the pickers. The pickers are hidden with setVisible alone, which still leaves them their space in the column. A hidden row treated the same way would add an empty band to the form for every other duration. I therefore tie the row's managed state to its visibility, so with any other duration the row takes neither space nor spacing. I leave the pickers' own layout as it is.

The button captions are plain arrow signs. The file takes its texts through hTrans, and worded captions would need new translation keys that I cannot add from this class. Arrows need no translation and sit well in a narrow row. The description at the top of the file also has to change, because it speaks of "the button" as though there were only one.

For callers nothing shifts. Navbar builds the form from the model and adds getView to its stack, and both the constructor and that method stay as they are. ProfitLossReportsTest builds the form the same way. If that test finds the report button by walking the node tree rather than through its field, the new buttons sit ahead of it, so that is worth checking, although the use of names such as "cbxType" suggests it goes by field.

A test should pin the arithmetic through the buttons themselves. With custom selected, 1 to 31 March 2024 stepped back must give 1 to 29 February, and stepped forward again must return to the full March. 10 to 16 March stepped forward must give 17 to 23 March. 1 to 29 February 2024 a year back must give 1 to 28 February 2023. Beyond dates, the row should be disabled with only a start set or with the end before the start, and be neither visible nor managed once the duration leaves custom.

@@ -2,8 +2,9 @@
  * Builds a form for a business-wide profit and loss report, with a cash or accrual type selector,
  * a duration selector, start and end date pickers and a report button. It has no free-text field
  * and does no database lookup. initUI builds the node tree and ends in otherVariableAction, which
- * ties the pickers to the duration choice and the end date to the start date. The button shows a
- * loading bar and passes the selectors and pickers to ProfitLossReport.
+ * ties the pickers to the duration choice and the end date to the start date. With the custom
+ * duration, a row of step buttons moves both dates by the length of the range or by a year. The
+ * report button shows a loading bar and passes the selectors and pickers to ProfitLossReport.
  */
 package com.briverio.esalesanalyst.module.profitloss;
 
@@ -17,6 +18,10 @@
 import com.briverio.esalesanalyst.helper.view.View;
 import com.briverio.esalesanalyst.module.reports.ProfitLossReport;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -39,6 +44,8 @@
     private JFXComboBox cbxType;
     private JFXComboBox cbxDuration;
     private JFXDatePicker dpkStartDate, dpkEndDate;
+    private HBox hbxStep;
+    private JFXButton btnYearBack, btnPeriodBack, btnPeriodForward, btnYearForward;
     private HBox hbxFooter;
     private JFXButton btnReport;
     public Pane pane;
@@ -122,6 +129,21 @@
         dpkEndDate = searchRecord.getEndDateCriteria();
         dpkEndDate.setId("");
 
+        // Arrow signs need no translation, unlike the other texts of the form.
+        btnYearBack = new JFXButton("<<");
+        btnPeriodBack = new JFXButton("<");
+        btnPeriodForward = new JFXButton(">");
+        btnYearForward = new JFXButton(">>");
+
+        hbxStep = new HBox(10);
+        hbxStep.setAlignment(Pos.CENTER);
+        hbxStep.getChildren().addAll(
+                btnYearBack, btnPeriodBack,
+                btnPeriodForward, btnYearForward
+        );
+        // A hidden row takes no space, so the form keeps its height for the other durations.
+        hbxStep.managedProperty().bind(hbxStep.visibleProperty());
+
         //Accessing Control via css================================================
         if ("Urdu".equals(model.getLanguageName())) {
             lblHeader.getStyleClass().add("label_urdhader");
@@ -139,6 +161,7 @@
                 cbxType,
                 cbxDuration,
                 dpkStartDate, dpkEndDate,
+                hbxStep,
                 hbxFooter
         );
 
@@ -168,11 +191,13 @@
         if (cbxDuration.getSelectionModel().getSelectedItem() == hTrans.trans("custom")) {
             dpkStartDate.setVisible(true);
             dpkEndDate.setVisible(true);
+            hbxStep.setVisible(true);
         } else {
             dpkStartDate.setValue(null);
             dpkEndDate.setValue(null);
             dpkStartDate.setVisible(false);
             dpkEndDate.setVisible(false);
+            hbxStep.setVisible(false);
         }
     }
 
@@ -212,7 +237,64 @@
             });
         });
 
+        // Disabling the row disables all four step buttons until there is a range to move.
+        hbxStep.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !hasCustomRange(),
+                dpkStartDate.valueProperty(), dpkEndDate.valueProperty()
+        ));
+
+        btnYearBack.setOnAction(event -> moveRange(-1, ChronoUnit.YEARS));
+        btnPeriodBack.setOnAction(event -> stepRange(-1));
+        btnPeriodForward.setOnAction(event -> stepRange(1));
+        btnYearForward.setOnAction(event -> moveRange(1, ChronoUnit.YEARS));
+
         hView.buttonShortcut(null, null, null, null, null, null);
     }
 
+    /**
+     * True when both pickers hold a date and the end does not lie before the start.
+     */
+    private boolean hasCustomRange() {
+        LocalDate start = dpkStartDate.getValue();
+        LocalDate end = dpkEndDate.getValue();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    private boolean coversWholeMonths(LocalDate start, LocalDate end) {
+        return start.getDayOfMonth() == 1 && end.plusDays(1).getDayOfMonth() == 1;
+    }
+
+    /**
+     * Moves the range by its own length, back for -1 and forward for 1. Whole calendar months are
+     * counted in months and any other range in days, so the new range adjoins the old one.
+     */
+    private void stepRange(int direction) {
+        LocalDate start = dpkStartDate.getValue();
+        LocalDate end = dpkEndDate.getValue();
+        ChronoUnit unit = coversWholeMonths(start, end) ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+        moveRange(direction * unit.between(start, end.plusDays(1)), unit);
+    }
+
+    private void moveRange(long amount, ChronoUnit unit) {
+        LocalDate start = dpkStartDate.getValue();
+        LocalDate end = dpkEndDate.getValue();
+        LocalDate newStart = start.plus(amount, unit);
+        LocalDate newEnd;
+        if (coversWholeMonths(start, end)) {
+            // Going through the first of the next month lands on a month end of any length.
+            newEnd = end.plusDays(1).plus(amount, unit).minusDays(1);
+        } else {
+            newEnd = end.plus(amount, unit);
+        }
+
+        // The leading date is set first, so the pickers never hold a reversed range in between.
+        if (amount > 0) {
+            dpkEndDate.setValue(newEnd);
+            dpkStartDate.setValue(newStart);
+        } else {
+            dpkStartDate.setValue(newStart);
+            dpkEndDate.setValue(newEnd);
+        }
+    }
+
 }
